The sample campaign screen contradicts itself. The progress data says 1500 has been spent out of 3000, while the modal subtitle tells the same user "Has gastado $1,000.00". The current and goal levels are also both filled with the word "text", so nothing in the sample tells them apart.

Anyone using the sample to judge the design sees figures that cannot both be true and cannot check how level names look. The sample should describe one coherent user: the same spent amount in the progress data and the modal, and a real, distinct name for each level. The progress values themselves should stay as they are.

The sample passes static models to `SemoviCampaignScreen`. In `MidSpaceModel`, `currentProgress` is "1500" and `totalProgressBar` is "3000". In `subTitleModal`, the only `TextManagerProps` reads "Has gastado $1,000.00". Both describe what the user has spent, and they disagree by 500. The cause is simple: the spent amount is typed by hand in two places, once as a raw number and once as formatted text, and nothing ties the two together.

The levels have a related problem. `currentLevel` and `goalLevel` are both `Detail(true, "text", null)`, so the two arguments are identical. The second argument is probably the label drawn for the level, because its value is plainly filler. If that is right, the sample shows the same word for where the user is and where the user is heading, which defeats the point of a screen about moving between levels. The meaning of that parameter should be confirmed against `Detail` before merging.

The first decision is which amount is right. I keep 1500 and correct the subtitle. The progress values belong together: 1500 of 3000 is exactly half, and `nextProgress` is "2340" beside them. Lowering `currentProgress` to 1000 would also remove the contradiction, but it would move the progress that the sample displays today in order to suit one sentence. Changing the sentence is the smaller visible difference.

Simply typing "$1,500.00" into the subtitle would fix today's mismatch but leave the cause in place, since the next person to adjust the progress would have to remember the modal. I prefer to state the spent amount once, as the integer `SAMPLE_SPENT_AMOUNT`, and derive both strings from it. The goal amount sits next to it as `SAMPLE_GOAL_AMOUNT`, and the two level names become `SAMPLE_CURRENT_LEVEL` and `SAMPLE_GOAL_LEVEL`, so the facts about the sample user can be read in one spot above the composable. All four are private, because they only matter to this sample.

The two uses need different formats. The progress fields take a bare number, so `toString()` on the constants gives "1500" and "3000", exactly the strings passed now. The subtitle needs a currency sign, a thousands separator and two decimals, which a small private helper, `sampleAmountText`, produces with the pattern "$%,d.00". Whole amounts are enough here, so the decimals can be literal and no floating-point value is involved.

The locale matters in that helper. The `,` flag uses the grouping separator of whichever locale is applied, and without an explicit one the result would follow the machine that renders the sample. Under a German locale, 1500 would come out as "$1.500.00", which is nonsense. Passing `Locale.US` fixes the comma as the separator, which matches the style of the text already in the subtitle. That is the reason for the `java.util.Locale` import.

With the present lines, the sample user has a `currentProgress` of "1500" and a subtitle of "Has gastado $1,000.00". With the new lines, `currentProgress` is still "1500" and the subtitle is "Has gastado $1,500.00". If someone later sets `SAMPLE_SPENT_AMOUNT` to 12000, the progress field gets "12000" and the subtitle reads "Has gastado $12,000.00", with no second place to update. The levels go from "text" and "text" to "Básico" and "Plus". "Plus" agrees with the level named in the bold text just above the subtitle; "Básico" should be checked against the level named in the screen's header.

I leave `nextProgress` at "2340". It might be a marker on the bar or an amount still to go, and its name alone does not settle that. It does not visibly contradict the other values, so recalculating it would be a guess. The first and third arguments of each `Detail` stay at `true` and `null` for the same reason. The signature of `renderCampaignScreenPreview` does not change, so existing calls to it keep compiling.

A test, if the project has Compose or screenshot tests for its samples, should pin down that the modal subtitle reads "Has gastado $1,500.00" while the progress is 1500 of 3000, and that the two level labels differ. Running it under a default locale that groups with a dot would also guard the explicit `Locale.US`. Any stored screenshot of this sample will probably need refreshing, because the level labels and the subtitle change on purpose.

@@ -14,8 +14,25 @@
 
 import androidx.compose.runtime.Composable
 
+import java.util.Locale
+
+/** Name of the level the sample user is on. */
+private const val SAMPLE_CURRENT_LEVEL = "Básico"
+
+/** Name of the level the sample user is working towards. */
+private const val SAMPLE_GOAL_LEVEL = "Plus"
+
+/** Whole amount the sample user has spent so far. */
+private const val SAMPLE_SPENT_AMOUNT = 1500
+
+/** Whole amount at which the sample progress bar is full. */
+private const val SAMPLE_GOAL_AMOUNT = 3000
+
 /**
  * Sample campaign screen filled with static data and no-op callbacks.
+ *
+ * The progress data and the modal subtitle both take the spent amount from
+ * [SAMPLE_SPENT_AMOUNT], so the sample always describes a single user.
  */
 @Composable
 internal fun renderCampaignScreenPreview() = SemoviCampaignScreen(
@@ -25,11 +42,11 @@
                     freetrip = FreetripModel(icon = "gift", leftTrips = "Llevas 4 viajes", infoTrip = "Tu 12vo viaje es gratis")
                 ),
         midTexts = MidSpaceModel(
-                    currentLevel = Detail(true, "text", null),
-                    goalLevel = Detail(true, "text", null),
+                    currentLevel = Detail(true, SAMPLE_CURRENT_LEVEL, null),
+                    goalLevel = Detail(true, SAMPLE_GOAL_LEVEL, null),
                     boxInfo = InfoModel(active = true, descriptionText = "Tu nuevo nivel de beneficios aplica desde tu siguiente fecha de corte.", icon = "star"),
-                    currentProgress = "1500",
-                    totalProgressBar = "3000",
+                    currentProgress = SAMPLE_SPENT_AMOUNT.toString(),
+                    totalProgressBar = SAMPLE_GOAL_AMOUNT.toString(),
                     nextProgress = "2340"
                 ),
                 bottomTexts = FinalSpaceModel(
@@ -69,9 +86,16 @@
                     TextManagerProps(text = "Movimex Plus", style = "bodyBold")
                 ),
         subTitleModal = listOf(
-                    TextManagerProps(text = "Has gastado $1,000.00", style = "bodyBold")
+                    TextManagerProps(text = "Has gastado ${sampleAmountText(SAMPLE_SPENT_AMOUNT)}", style = "bodyBold")
                 ),
                 button = primaryButtonPreview("Entendido"),
                 cTaNav = {},
                 onTextEntry = {}
             )
+
+/**
+ * Formats a whole [amount] the way the sample texts show money, e.g. 1500 as "$1,500.00".
+ * The locale is fixed so the separators do not depend on the machine rendering the sample.
+ */
+private fun sampleAmountText(amount: Int): String =
+        "$%,d.00".format(Locale.US, amount)
